Typing "@" in the status text does nothing special today: the follow picker has to be opened with the mention button. Anyone who types "@" first and then uses the button is left with a stray "@" next to the inserted mention.

Typing a single "@" on the soft keyboard should open the follow picker, and the chosen follows should take the place of that "@". If nothing is chosen, the "@" stays as plain text. An "@" right after an ASCII letter, a digit or another "@" must not open the picker, so that mail addresses can be typed undisturbed. The mention button keeps working as it does now.

The status text has one listener for edits, the LengthWather registered with MAX_STATE_CONTENT_BYTES, which is 420. Its onInputTextChange only calls setPublishBtnEnabled, so it does not look at which character was typed. The way to a mention is ivMention, whose click probably ends in showFollowerPicker. An "@" from the keyboard is therefore just a character, although most people expect it to start a mention.

Chosen follows come back in two ways. onFinish receives a list, and onActivityResult handles the follow search result. Both loop over the list and call insert on stateEdit for each item. Neither of them touches the text that is already there, so an "@" typed beforehand survives next to the mention.

Take the text "hi " and a user who types "@", which gives "hi @". Today nothing opens. If the user then taps the mention button and picks one follow, insert runs on "hi @", and the typed "@" stays in front of whatever insert adds. With the new code, typing the "@" at index 3 opens the picker. When the follow is chosen, index 3 is deleted first, so insert runs on "hi " and the text ends up as if the button had been used from the start.

That comparison with the button is the reason for deleting the typed character instead of trying to merge it into the mention. How insert builds its text is not something I want to depend on. It probably adds its own at sign, but whatever it adds, the result after the deletion matches what the button gives on the same text.

To notice the typed character I use a separate TextWatcher and leave LengthWather alone. LengthWather only offers onInputTextChange, which carries no position, and I would have to guess the index from the cursor. A plain TextWatcher gets start, before and count in onTextChanged. When before is 0 and count is 1, exactly one character was inserted at start, and that is the only case worth examining. Pasting a longer passage has a count above 1 and is ignored, and so is a mention that insert adds in one piece.

The decision itself belongs in afterTextChanged. The length watcher probably trims text that goes over the limit, and it is registered first, so the "@" may already be gone by then. I therefore read the current text of stateEdit again and check that the remembered index still holds an "@". A nested change made by the trimming also passes through onTextChanged and overwrites the remembered index, so an "@" that was cut off does not open a picker.

Mail addresses need care. For "bob@", the character before the "@" is "b", so the new check returns false and the user keeps typing. I limit the check to ASCII letters and digits and avoid Char.isLetterOrDigit, because that function also accepts Chinese characters. Chinese text commonly has no space before a mention, so "你好@" has to open the picker. A preceding "@" also blocks it, which keeps a quick "@@" from opening two pickers.

There is a cost to this rule: an "@" typed directly after a mention that ends in an ASCII letter does not open the picker either. I accept that, because a space in front of the "@" solves it and the mention button is still there.

The watcher also requires panelShowed to be true, the same flag that showFollowerPicker tests before it hides the keyboard. This ties the feature to real typing on the soft keyboard. Without the flag, restoring a saved text that consists of a lone "@" could look like a single inserted character and open a dialog during startup. It also means that the picker takes the existing path, which hides the keyboard first and opens the dialog through postDelayed, and is not opened from inside the text callback. A hardware keyboard without the soft panel does not trigger the picker, which I think is reasonable for a first version.

The position has to survive until the result arrives, so the activity keeps it in mentionTriggerIndex. showFollowerPicker takes the index as a parameter that defaults to NO_MENTION_TRIGGER and stores it on every call. This matters after a cancelled picker: if the user leaves the "@" as plain text and later taps the mention button, the button's call resets the index, and the old "@" is not removed by mistake.

Both result paths should behave the same, so I move the loop into one helper, insertFollows, which onFinish and the search branch of onActivityResult call. It clears mentionTriggerIndex before doing anything else, so the character is removed at most once even if both paths deliver something for the same picker. It then verifies that the index lies inside the text and still points at an "@" before deleting. With the index at -1, the range check fails and the helper does just what the two loops do now. The existing checks for an empty list stay in front of it, so an empty choice leaves the "@" in place.

Deleting through the Editable of stateEdit moves the cursor back by one automatically, so the first insert should land where the "@" was. The deletion also passes through the normal text callbacks, just as a backspace does, so the ranges of existing mentions should shift as they do for any edit. That last point depends on the range manager and still has to be checked on a text with a mention both before and after the typed "@".

Nothing changes for the code that launches this screen. The album, photo preview and floating button callers use the start functions, whose signatures and intent extras I do not touch. The mention button calls showFollowerPicker without an argument and gets the default.

A test should pin down a few cases. An "@" typed into an empty text and one typed after a space or a Chinese character open the picker, while "bob@" and the second "@" in "@@" do not. Choosing two follows after "hi @" removes one "@" and inserts both in list order. Cancelling keeps "hi @", and using the button afterwards leaves that "@" untouched. An "@" typed when the text is already at the 420 limit is also worth trying by hand, because that is where the two watchers meet.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -121,6 +123,12 @@
         private const val IS_APPEND_PIC = "is_append_pic"
         private const val PIC_LIST_KEY = "pic_list_key"
         private const val MAX_STATE_CONTENT_BYTES = 420
+        private const val MENTION_CHAR = '@'
+
+        /**
+         * Value of mentionTriggerIndex when the follow picker was not opened by typing.
+         */
+        private const val NO_MENTION_TRIGGER = -1
         const val FEEDS_EXT = "feeds_ext"
         const val G_UID = "g_uid"
         const val COMMUNITY_ID = "community_id"
@@ -195,6 +203,8 @@
             // Every text change that passes the 420-byte watcher also refreshes the publish button
             // through LengthWather.
             stateEdit.addTextChangedListener(LengthWather(stateEdit, MAX_STATE_CONTENT_BYTES))
+            // Added after the length watcher, so it sees the text once any trimming is done.
+            stateEdit.addTextChangedListener(MentionTriggerWatcher())
             ivMention.setOnClickListener(this@StateEditActivity)
             btnSelectGroup.setOnClickListener(this@StateEditActivity)
 
@@ -442,7 +452,17 @@
     }
 
     private val followPickerBundle: Bundle by lazy { Bundle() }
-    private fun showFollowerPicker() {
+
+    /**
+     * Position of the typed "@" that opened the follow picker, or NO_MENTION_TRIGGER when the
+     * mention button opened it. insertFollows replaces that character with the chosen follows.
+     */
+    private var mentionTriggerIndex = NO_MENTION_TRIGGER
+
+    private fun showFollowerPicker(triggerIndex: Int = NO_MENTION_TRIGGER) {
+        // Stored on every call, so an "@" left over from a cancelled picker is never removed by a
+        // later choice.
+        mentionTriggerIndex = triggerIndex
         // Same keyboard-first sequence as showGroupPicker; the picked follows return through
         // onFinish.
         if (panelShowed) {
@@ -468,9 +488,7 @@
                 val followSearchSelectedList = getParcelableArrayListExtra<FollowItem>("intent_key_follow_search_selected")
                 if (!Checker.isEmpty(followSearchSelectedList)) {
                     GLog.i(TAG, "followSearchSelectedList: $followSearchSelectedList")
-                    followSearchSelectedList.forEach {
-                        mStateEditBinding.stateEdit.insert(it)
-                    }
+                    insertFollows(followSearchSelectedList)
                 }
             }
 
@@ -702,6 +720,54 @@
     }
 
     /**
+     * Opens the follow picker when a single "@" is typed on the soft keyboard.
+     */
+    private inner class MentionTriggerWatcher : TextWatcher {
+
+        /**
+         * Index of the character inserted by the current change, or NO_MENTION_TRIGGER when the
+         * change is anything other than one inserted character.
+         */
+        private var insertedIndex = NO_MENTION_TRIGGER
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedIndex = if (before == 0 && count == 1) start else NO_MENTION_TRIGGER
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val index = insertedIndex
+            insertedIndex = NO_MENTION_TRIGGER
+            // Without the soft panel the change is not typing, for example a restored text.
+            if (!panelShowed) {
+                return
+            }
+            // Read again from the view, since the length watcher may have changed the text.
+            val content = mStateEditBinding.stateEdit.text?.toString() ?: ""
+            if (isMentionTrigger(content, index)) {
+                showFollowerPicker(index)
+            }
+        }
+
+        /**
+         * An "@" right after an ASCII letter or digit is taken as part of a mail address, and one
+         * after another "@" is ignored. Chinese text needs no space before the "@".
+         */
+        private fun isMentionTrigger(content: String, index: Int): Boolean {
+            if (index !in content.indices || content[index] != MENTION_CHAR) {
+                return false
+            }
+            if (index == 0) {
+                return true
+            }
+            val previous = content[index - 1]
+            val isAsciiWord = previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+            return !isAsciiWord && previous != MENTION_CHAR
+        }
+    }
+
+    /**
      * Stores the picked community for later publishing, updates the button label, and reports the
      * change with the community id.
      */
@@ -730,14 +796,30 @@
     }
 
     /**
-     * Each chosen follow is inserted into the text in list order; an empty list leaves the text as
-     * it is.
+     * Each chosen follow is inserted into the text in list order, in place of the "@" that opened
+     * the picker if there is one; an empty list leaves the text as it is.
      */
     override fun onFinish(selectedFollowList: ArrayList<FollowItem>) {
         if (selectedFollowList.isNotEmpty()) {
-            selectedFollowList.forEach {
-                mStateEditBinding.stateEdit.insert(it)
-            }
+            insertFollows(selectedFollowList)
+        }
+    }
+
+    /**
+     * Removes the typed "@" that opened the picker, if it is still in the text, and then inserts
+     * the follows. The index is cleared first, so one "@" is removed at most once.
+     */
+    private fun insertFollows(followList: List<FollowItem>) {
+        val stateEdit = mStateEditBinding.stateEdit
+        val triggerIndex = mentionTriggerIndex
+        mentionTriggerIndex = NO_MENTION_TRIGGER
+
+        val content = stateEdit.text
+        if (content != null && triggerIndex in content.indices && content[triggerIndex] == MENTION_CHAR) {
+            content.delete(triggerIndex, triggerIndex + 1)
+        }
+        followList.forEach {
+            stateEdit.insert(it)
         }
     }
 
